The articles task sends the column ids to the server exactly as the caller gives them. Stray commas (",," or a trailing comma) and spaces go out as empty or padded ids. A null or blank id string still costs a round trip. The task should send only real ids. When no id is left, it should skip the request and report "no articles" straight away.

Today `run()` passes `forumIds` unchanged into `new ForumItem(forumIds, ARTICLE_PAGE_SIZE, "1", "1")` and posts the result to `ApiConfig.FORUM_LIST_URL`. Callers build that string themselves, so a column list like "12, ,34," or " 12,34 " goes to the server as is. A null `forumIds` probably becomes either the text "null" in the post parameters or an exception inside `ForumItem`. Either way we spend a network call through `HttpClientUtils.post` on a request that cannot name a single column. Empty entries in the list may also make the server reject the whole request, so the valid ids in it are lost too. The input is the weak point, not the transport.

I want the ids cleaned once, before the request is built. I'll add a small static helper that splits on commas, trims each part, drops empty parts and joins the rest with commas. A null input gives an empty string. Two alternatives are worse. Rejecting the whole string on any malformed entry would throw away good ids. Cleaning inside `ForumItem` would touch code outside this class, and other users of that type may rely on how it behaves today. The helper is package-visible and static, so a test can call it directly without a `Handler`.

When the cleaned string is empty, `run()` logs through the same `Logger.error("HttpRequestTask", ...)` call the catch block uses. It then sends `MSG_ARTICLES` with a null list and returns. That matches the contract in the class comment: the list is null when the articles could not be had. The handler sees the same message it already sees on a failed request, so callers need no change. The constructor `new HttpRequestTask(requestId, reply)` keeps working as before, and so does the `execute` path, which is not involved. Only the ids that reach the server change. The message still arrives exactly once per run.

Some worked examples. For "12,,34," the split gives "12", "" and "34", because Java drops trailing empty strings. The result is "12,34", and the post now names two columns instead of carrying an empty one. For " 12 , 34" it gives "12,34". For "", for ",," and for null it gives "". With the new code, no request is sent in those cases, and the handler gets `MSG_ARTICLES` with null at once instead of after a probably failing round trip. A well-formed "12,34" passes through unchanged, so normal requests are identical.

Tests should pin the helper's outputs for these inputs: null, "", ",", " 7 ", "7,,8,", and an already clean list, which must come back unchanged. A test of `run()` with a blank id string should check that exactly one `MSG_ARTICLES` message with a null object is delivered and that no post is attempted. The log text for the empty case reads "articles of <original ids>: no column ids", so the original input stays visible when someone investigates.

@@ -38,8 +38,14 @@
     @Override
     public void run() {
         List<ForumItem> items = null;
+        String ids = cleanIds(forumIds);
+        if (ids.length() == 0) {
+            Logger.error("HttpRequestTask", "articles of " + forumIds + ": no column ids");
+            reply.obtainMessage(MSG_ARTICLES, items).sendToTarget();
+            return;
+        }
         try {
-            ForumItem request = new ForumItem(forumIds, ARTICLE_PAGE_SIZE, "1", "1");
+            ForumItem request = new ForumItem(ids, ARTICLE_PAGE_SIZE, "1", "1");
             String answer = HttpClientUtils.post(ApiConfig.FORUM_LIST_URL, request.getPostParams(), 1);
             items = ForumItem.parseList(new JSONObject(answer).optJSONArray("result").toString());
         } catch (Exception e) {
@@ -84,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * The column ids with blanks around them and empty entries (",,", a leading or trailing
+     * comma) left out, comma-separated; empty when there is no id at all.
+     */
+    static String cleanIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder clean = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (clean.length() > 0) {
+                clean.append(',');
+            }
+            clean.append(trimmed);
+        }
+        return clean.toString();
+    }
 }
